Once the system has stopped asking for the camera permission, tapping a count leads nowhere: the explanation dialog appears, its action makes a request that is refused without a prompt, and the dialog closes. Every later tap repeats this. Someone in that state should be offered the explanation again, this time leading to the app's page in the system settings, and the camera should open if they come back with the permission granted. An ordinary refusal should still just close the dialog. A first prompt waved away unanswered may get the same settings offer.

Today openCamera checks the camera permission, starts the camera screen when it is granted, and otherwise shows a RequestPermissionDialog whose action launches the system request. The callback of permissionLauncher dismisses the dialog and starts the camera only when granted is true. Nothing at all is done with a false answer beyond closing the dialog, and the comment there says as much.

That is fine while the system still shows its prompt. After repeated refusals, or a "don't ask again" on older versions, Android answers the request with a refusal and shows nothing. The user then confirms our explanation, sees it vanish and gets no camera. Since openCamera never learns that the request is pointless, the next tap goes round the same loop, and the only way out is a trip to the system settings that the screen never mentions.

The callback receives just a boolean, so I need another signal to tell a refusal the user has just made from one the system gave by itself. The platform offers shouldShowRequestPermissionRationale. It is false before the first request, true after a first refusal, and false again once the system stops asking. A single reading is ambiguous, because false can mean never asked or permanently refused, so I compare the reading taken right before the request with the one taken after it.

If the value is false before and the user refuses for the first time, it becomes true, and I leave them alone. If it is true before and the user refuses for the last time, it becomes false, and I leave them alone too, because they have just answered a real prompt. If it is false on both sides of a refusal, the request has changed nothing, which is what a blocked permission looks like. Only that combination leads to the settings offer.

One other situation has the same signature: on recent versions a very first prompt can be closed without an answer, and then both readings are false as well. I can't separate the two reliably from these calls, and guessing from elapsed time would be fragile. That is the main reason I don't jump straight into the settings from the callback. Showing the explanation again leaves the choice with the user, so the worst outcome of a wrong guess is one extra dialog.

I also consider remembering that the permission is blocked and sending later taps directly to the settings. That memory can go stale, since the user may reset the permission in the settings so that the system asks again. Making the system request first on every attempt always reflects the present state, at the price of one more confirmation for someone who is blocked. I prefer that to a stored answer that can be wrong.

Take a blocked user who taps a count. Under the present lines the dialog shows, the request comes back with granted false, the dialog is dismissed and nothing follows. Under the new lines rationaleBeforeRequest is false, the callback gets false, the second reading is also false, and the explanation dialog is built again with openAppSettings as its action. Confirming it opens the app's details page. If they turn the camera on there and go back, the permission check succeeds and GeneralCameraActivity starts.

Now take someone who has refused once and refuses again. The reading before the request is true, so the new condition fails on its first half whatever the second reading says. The dialog is dismissed and nothing else happens, exactly as at present. A granted answer also behaves as it does now: the dialog closes and the camera starts.

For the trip to the settings I use a second launcher with the StartActivityForResult contract instead of a plain startActivity plus a check in onResume. A resume check would need its own flag to know that the user is returning from the settings and not from somewhere else. The launcher gives me that moment directly. The settings page returns no meaningful result, so the callback ignores it and asks for the permission state itself. Like the existing launcher, it has to be registered while the fragment is constructed.

The earlier reading has to survive as long as the request does. The activity can be recreated while the system prompt is up, for instance on a configuration change, and the answer can then reach a new fragment instance. A field alone would be back at false there, and an ordinary final refusal would be mistaken for a blocked one. So the value is written in onSaveInstanceState and read back in onCreate. Results are delivered once the fragment starts, which comes after onCreate, so the restored value is in place in time.

The dialog needs care as well. The permission callback dismisses the first one before a second is built, so the two never stack, and openAppSettings dismisses the second before leaving. Someone who comes back without granting anything then finds the plain tab and not a stale explanation. I reuse the existing title and description, since they explain why the camera is needed and both ways serve that same need. A dedicated text pointing at the settings would be clearer, but it needs new resources, so it is better taken separately.

The details page is addressed by the app's own package name through a package Uri. The platform documentation allows for devices that lack a matching activity, so I catch ActivityNotFoundException around the launch. On such a device the dialog has already closed and the user is where they are today, which is better than a crash caused by an offer of help.

With three places now starting the camera and two checking the permission, I pull those into startCamera and hasCameraPermission, and the dialog construction into showPermissionDialog, which takes the action to run. MainActivity creates the fragment with no arguments, and that keeps working because the constructor doesn't change. The file's opening comment describes the permission path, so it has to mention the settings route too, and the remark that a refusal only closes the dialog must be narrowed to the refusals for which it stays true.

A test should pin down the four combinations of readings around a refusal and expect the second dialog only for false and false. It should also cover a return from the settings with and without the permission, where only the first starts the camera. One more case is worth having: recreate the fragment between the request and a refusal whose first reading was true, and check that no settings offer appears. I would also try the flow by hand on an old and a recent Android version, since the prompt rules differ between them.

@@ -2,15 +2,19 @@
  * Builds the count list from the remote count menu, with a title row first and then one row per id
  * whose recognition type is a count. A tap on an item records the click and then opens the camera.
  * When CAMERA isn't granted yet, it goes through an explanation dialog and the system request
- * first. A feed ad is requested with the view's lifecycle owner, and its listener adds the ad row
- * to the adapter or removes it.
+ * first. When the system no longer asks, the dialog comes back and leads to the app's page in the
+ * system settings instead. A feed ad is requested with the view's lifecycle owner, and its listener
+ * adds the ad row to the adapter or removes it.
  */
 package com.talrobex.scan.business.home.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,13 @@
     private var permissionDialog: RequestPermissionDialog? = null
 
     /**
+     * Whether the system advised a rationale right before the last camera request. Compared with
+     * the same question after a refusal, it tells a fresh refusal from a request the system
+     * turned down by itself.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
      * Registered while the fragment is constructed, because the Activity Result API needs
      * registration before the fragment starts. The dialog is dismissed whatever the answer.
      */
@@ -51,14 +62,43 @@
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         permissionDialog?.dismiss()
-        // A refusal only closes the dialog.
+        // A refusal only closes the dialog, unless no rationale was advised before or after it.
+        // Then the system most likely no longer asks, and only its settings can help. A first
+        // prompt closed without an answer looks the same, so the user is asked before leaving.
         if (granted) {
-            startActivity(Intent(requireContext(), GeneralCameraActivity::class.java))
-        }
+            startCamera()
+        } else if (!rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        ) {
+            showPermissionDialog { openAppSettings() }
+        }
+    }
+
+    /**
+     * Opens the system settings and reports the return from them. The settings page gives no
+     * useful result, so the permission itself is checked again.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasCameraPermission()) {
+            startCamera()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system request can outlive this instance; the recreated one then gets the answer.
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentScanCountBinding.inflate(inflater, container, false).also { binding = it }.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     override fun onDestroyView() {
@@ -137,19 +177,52 @@
 
     private fun openCamera() {
         // With the permission already granted, the camera opens at once and no dialog is built.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(Intent(requireContext(), GeneralCameraActivity::class.java))
+        if (hasCameraPermission()) {
+            startCamera()
             return
         }
         // Otherwise the dialog comes first. Its action launches the system request, and
         // permissionLauncher's callback opens the camera if the permission is granted.
+        showPermissionDialog {
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun startCamera() {
+        startActivity(Intent(requireContext(), GeneralCameraActivity::class.java))
+    }
+
+    /** Explains why the camera is needed; [onConfirm] is the dialog's action. */
+    private fun showPermissionDialog(onConfirm: () -> Unit) {
         permissionDialog = RequestPermissionDialog(
             requireActivity(),
             getString(R.string.camera_permission_title),
             getString(R.string.camera_permission_desc)
         ) {
-            permissionLauncher.launch(Manifest.permission.CAMERA)
+            onConfirm()
         }
         permissionDialog?.show()
     }
+
+    /** Leads to the app's own settings page; settingsLauncher's callback takes over on return. */
+    private fun openAppSettings() {
+        permissionDialog?.dismiss()
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without such a page on the device, closing the dialog is all that is left.
+        }
+    }
+
+    private companion object {
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
 }
